On the entitlement consent screen, nothing stops a second answer while the first is still being processed. A quick double tap on agree sends the consent for the same entitlement twice, and the second result is then handled although the first has already moved the screen on. Agreeing and logging out can overlap in the same way.

Only one answer should be in progress at a time. Any agree or logout that arrives meanwhile should be silently ignored, without starting its own progress display. Once the running request succeeds, fails or is cancelled, the user must be able to answer again.

Both `agree()` and `logout()` start a request unconditionally. `agree()` reads the short name and group from `observable.displayGroupType`, calls `setChecked(true)` and subscribes to `repository.agree(group, displayName)` on the io scheduler. `logout()` sets `loading` to true and subscribes to `repository.logout(token)`. Neither method looks at whether an earlier request is still under way. The activity's binding calls both methods directly on the view model, so I assume that every tap arrives here unless the view happens to be disabled, which would still have to be checked.

Take two pending entitlements with the short names "A" and "B", with "A" on display, and two quick taps on agree. Under the present lines both calls read "A", because the displayed entitlement has not changed yet, and `repository.agree` is called twice for "A". When the first request succeeds, "A" is removed and "B" is shown, as the comment in the success handler describes. When the second succeeds, there is no "A" left to remove, yet the handler still goes on to show the next entitlement again. If only "A" had been pending, the handler would close the screen twice. A second request that fails would probably show the user an error for a consent that was already accepted.

The `doFinally` block has a related flaw. The first request to end calls `observable.setChecked(false)` although the other one is still running, so the state on screen no longer matches what is happening. The same applies when agree is followed by logout: two contradictory answers run side by side, and which one finishes first is a matter of timing.

I want one flag, `requestRunning`, shared by both methods. Each method returns at once if the flag is set, and otherwise sets it before it touches the progress state. With the same two taps, the first call finds `requestRunning` false, sets it to true and sends "A". The second call finds it true and returns, so `repository.agree` is called once and "B" is shown once. If the second tap is on logout instead, `loading` is never set to true and no logout request is sent.

Two separate flags would stop the double tap but not the mix of agree and logout, which is the more confusing case. I also considered reading `observable.loading`, but `agree()` does not set it in the lines I am changing; it only uses `setChecked`. Letting logout cancel a running agree is another option, but the server may already have recorded the consent by then, so cancelling locally would not really take the answer back. Ignoring the later answer is simpler and predictable.

The reset belongs in the existing `doFinally` blocks. They run on success, on error and on disposal, so a failed request leaves the user free to try again, and clearing the disposables cannot leave the view model locked. `doFinally` runs after the success or error callback, so the flag is still set while the result is being handled. It comes after `observeOn(AndroidSchedulers.mainThread())`, so a normal end resets the flag on the main thread, where the taps should arrive too. A plain `Boolean` is therefore enough.

In `agree()` the check comes first, but the flag is set only after `displayGroupType!!` has been read. If nothing has been displayed yet, the call fails as it does today and does not leave the flag set. `logout()` follows the same order. One thing to check in the layout is whether the agree control changes its own checked state on tap, because an ignored call does not call `setChecked` to correct it.

Tests should hold the repository's answer open and call `agree()` twice, expecting a single repository call. They should also call `logout()` during a running agree, and `agree()` during a running logout, and expect the later call to have no effect on the repository or on `loading`. Finally, a request that ends with an error, and one that is disposed, should each be followed by a new `agree()` that reaches the repository again.

@@ -31,21 +31,38 @@
     val otherEntitlements: MutableMap<String, EntitlementDisplayGroupType> = HashMap()
     val resumeSubject: Subject<Unit> = PublishSubject.create()
     /**
+     * True while an agree or logout request is under way. Shared by both, since they are opposite
+     * answers to the same question and must not overlap.
+     */
+    private var requestRunning = false
+    /**
      * Must be set before logout is called.
      */
     lateinit var token: String
 
+    /**
+     * Sends the consent for the displayed entitlement. Ignored while an earlier agree or logout
+     * request is still running.
+     */
     open fun agree() {
+        if (requestRunning) {
+            return
+        }
         // Requires updateDisplay to have set displayGroupType first.
         val displayName = observable.displayGroupType!!.entitlementShortName
         val group = observable.displayGroupType!!.entitlementGroup
+        requestRunning = true
         observable.apply {
             setChecked(true)
         }
         disposables.add(repository.agree(group, displayName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { observable.setChecked(false) }
+            .doFinally {
+                // Also runs on error and disposal, so the user can answer again afterwards.
+                requestRunning = false
+                observable.setChecked(false)
+            }
             .subscribe({
                 // Removed from both maps since the short name may sit in either. The screen closes
                 // once both are empty; otherwise the next entitlement is shown.
@@ -59,8 +76,16 @@
             }, errorCommandProvider.get()))
     }
 
+    /**
+     * Declines by logging the user out. Ignored while an earlier agree or logout request is still
+     * running.
+     */
     open fun logout() {
+        if (requestRunning) {
+            return
+        }
         val displayName = observable.displayGroupType!!.entitlementShortName
+        requestRunning = true
         observable.apply {
             loading = true
             notifyPropertyChanged(BR.showProgressDisagree)
@@ -70,6 +95,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
+                    requestRunning = false
                     observable.apply {
                         loading = false
                         notifyPropertyChanged(BR.showProgressDisagree)
